In the fall game the fruit moves down at one constant speed from the moment it appears, so it looks like it slides down a rail rather than falling. When the player misses, the fruit simply vanishes as it touches the ground, and a missed fruit is easy to overlook. The fruit should fall like a dropped fruit: from rest, speeding up as it goes, while still landing after the same number of seconds as today. A missed fruit should stay visible on the ground until the next one drops, so the player can see the miss.

Today dropFruit places the fruit's bottom at the top edge of the zoomed view and sets fall_speed to the drop height divided by FALL_TIME[splv_index]. From then on, updatePlay lowers fruit_y by fall_speed times delta each frame. The motion is linear from the first frame to the last. As soon as fruit_y reaches FOOTLINE, falling becomes false, and drawWorld stops drawing the fruit, because it draws only while falling. So a miss shows up as the fruit disappearing at the ground, with nothing left behind.

I want two visual changes, and I don't want the game's timing to change. First, the fruit should start at rest and accelerate. Second, a missed fruit should lie on the foot line during the DROP_GAP pause before the next drop.

For the fall I work the position out from elapsed time instead of stepping a speed. I keep fruit_top, the bottom y at the drop, and fall_t, the seconds since the drop. The position is then fruit_top minus half of fall_accel times fall_t squared. To keep the landing time at exactly FALL_TIME seconds whatever the zoom, fall_accel is twice the drop height divided by FALL_TIME squared. Working from elapsed time still adds delta to fall_t each frame, so rounding builds up in fall_t as it did in fruit_y, and the landing is still only noticed on the frame that reaches the foot line. Take an assumed drop height of 400 and FALL_TIME 4 for the first twin. Today the fruit moves 100 units a second, so it is 100 below the top after one second and 200 below after two. With the new lines fall_accel is 800 / 16 = 50. The fruit is 25 below the top after one second, 100 after two, and 400 after four, so it still lands at four seconds but meets the ground at 200 a second. For the later twin with FALL_TIME 3 the pull is 800 / 9, about 89, and it also lands at three seconds.

I keep fall_speed instead of dropping it, since code in the same package might read it. It now holds the fruit's current speed: 0 at the drop and fall_accel times fall_t while it falls. Anything that read it as the constant rate would now see a growing value. That is the one difference a reader of the field would notice.

For the miss I add a landed flag. When fruit_y passes FOOTLINE, I clamp it to FOOTLINE so the last large frame step cannot leave the fruit drawn below the ground. Then I clear falling, set landed, and clear the streak and reset drop_time as before. drawWorld draws when falling or landed, and it uses fruitType(), which still gives the missed fruit because fruit_n only advances in dropFruit. dropFruit clears landed, so the resting fruit is replaced by the new one. resetWorld clears landed too, so a restart never shows a leftover fruit. judgeArrow still tests only while falling, so an arrow passes a fruit lying on the ground and can't score a late hit. On a hit, falling was true, so landed is already false and nothing is drawn once the explosion takes over.

I considered bursting the missed fruit with hitFruit and count set to false. That helper plays the same exploding sound as a real hit, though, and a miss that sounds like a hit would mislead the player. A fruit resting quietly on the ground reads clearly as missed. I also considered easing the fall only near the bottom, but plain constant acceleration is simpler to reason about and keeps the exact landing time.

The gameplay effect is mild but real. Over the first half of the fall the fruit covers only a quarter of the height, so it lingers near the top and crosses the lower part of the view faster. The lane positions, the drop gap, the bonus streak and the clock handling are all untouched. The comments on the fields, the miss branch, the drop and the drawing need to say what the new lines do.

A test should pin down a few things. A dropped fruit has fall_speed 0 and fruit_y equal to fruit_top at the drop. After FALL_TIME seconds of updates it has landed with fruit_y exactly FOOTLINE, falling false and landed true. After half the fall time its distance below fruit_top is a quarter of the drop height. The next drop clears landed. An arrow through a landed fruit counts nothing.

@@ -42,7 +42,13 @@
 	int splv_index;
 	int fruit_n;
 	boolean falling;
-	float fruit_x, fruit_y, fall_speed, drop_time;
+	/** A missed fruit lies on the foot line until the next drop, so the miss can be seen. */
+	boolean landed;
+	/**
+	 * The fruit's centre x and bottom y. It falls from rest at fruit_top and speeds up by
+	 * fall_accel each second, fall_t being the seconds since the drop and fall_speed its speed now.
+	 */
+	float fruit_x, fruit_y, fruit_top, fall_t, fall_speed, fall_accel, drop_time;
 	int hits_in_row;
 	/** Seconds left on the HUD clock, kept here to add the bonus to it. */
 	float time_left;
@@ -121,6 +127,7 @@
 		time_left = stage.time;
 		fruit_n = 0;
 		falling = false;
+		landed = false;
 		drop_time = DROP_GAP;
 		hits_in_row = 0;
 	}
@@ -146,11 +153,17 @@
 			if (drop_time <= 0)
 				dropFruit();
 		} else {
-			fruit_y -= fall_speed * delta;
-			// A fruit reaching the foot line is a miss: the streak is broken and the next drop
-			// waits DROP_GAP again.
+			// The fruit falls from rest and speeds up, so it hangs a moment near the top and drops
+			// fast near the ground, and still lands after FALL_TIME seconds.
+			fall_t += delta;
+			fall_speed = fall_accel * fall_t;
+			fruit_y = fruit_top - fall_accel * fall_t * fall_t / 2;
+			// A fruit reaching the foot line is a miss: it stays lying there until the next drop,
+			// the streak is broken and the next drop waits DROP_GAP again.
 			if (fruit_y <= FOOTLINE) {
+				fruit_y = FOOTLINE;
 				falling = false;
+				landed = true;
 				drop_time = DROP_GAP;
 				hits_in_row = 0;
 			}
@@ -164,11 +177,16 @@
 		// Lanes cycle through five shares. For example, the first fruit with front 140 and end 700
 		// lands at 140 + 560 × 0.4 = 364.
 		fruit_x = front + (end - front) * LANES[fruit_n % LANES.length];
-		// The fruit starts at the top edge of the zoomed view.
-		fruit_y = camera.position.y + HEIGHT / 2 * camera.zoom;
-		// The speed is chosen so every fruit takes exactly FALL_TIME seconds, whatever the zoom.
-		fall_speed = (fruit_y - FOOTLINE) / FALL_TIME[splv_index];
+		// The fruit starts at rest at the top edge of the zoomed view.
+		fruit_top = fruit_y = camera.position.y + HEIGHT / 2 * camera.zoom;
+		fall_t = 0;
+		fall_speed = 0;
+		// The pull is chosen so every fruit takes exactly FALL_TIME seconds, whatever the zoom:
+		// the drop height is half the pull times the fall time squared.
+		fall_accel = 2 * (fruit_top - FOOTLINE) / (FALL_TIME[splv_index] * FALL_TIME[splv_index]);
 		falling = true;
+		// The new drop replaces a missed fruit still lying on the ground.
+		landed = false;
 		fruit_n++;
 	}
 
@@ -212,7 +230,8 @@
 
 	@Override
 	protected void drawWorld(float delta) {
-		if (falling) {
+		// A missed fruit is still drawn where it landed.
+		if (falling || landed) {
 			placeFruit(this, fruitType(), fruit_x, fruit_y);
 			sprite.draw(targetTexture[fruitType().ordinal()], targetRect.X, targetRect.Y);
 		}
